The create-host task takes one host name and one set of host ports, so setting up several hosts on the same system device means one task per host. Each of those has its own progress, and nothing shows how far the whole set got. Let a single task create several hosts, each with its own name and ports. Callers need `getCreatedHosts()` to read the results in the order of the names, including after a failure partway through, with nothing in place of hosts that were not created. Progress should reach 100 only once all hosts exist. Creating a single host must work as it does today.

The task is built around exactly one host. Its fields are a single `_hostName`, a single `_host` and one flat `_hostPortIds` array, the constructor copies its arguments straight into them, and `run` makes one collection and sets `_percentComplete` to 100. Nothing in that shape can carry a second name or a second set of ports.

For a caller who wants three hosts on one device, that means three tasks. Each one goes to 100 independently, and the caller has to remember which finished and which did not. If the second fails, the knowledge that the first host already exists lives only in the caller's own bookkeeping. The set is one unit of work, so the task ought to be able to represent it.

I want the task to hold parallel arrays: `_hostNames`, `_hostPortIds` as an array of port arrays, and `_hosts` for the results, all matched by index. The single-host constructor then becomes the one-element case of the general one. It keeps its signature and wraps its arguments, so both forms share one path through `run` and I don't have to maintain two.

Compatibility matters here because `CSCIMHostConfigurationService` constructs the task with a domain, a device ID, a host name and the port IDs, and `CSCIMCreateHostJob` returns `_task.getHost()`. The new constructor also takes four arguments, but its third is a `String[]` and its fourth is two-dimensional, so a call with a plain name and a flat port array still resolves to the existing one. `getHost()` stays and returns the first entry, which for a single-host task is the only one.

For the work itself, I turn the present body of `run` into a private method that creates one host from a name and its ports and returns it. `run` becomes a loop over the names. The alternative is to put the loop inside the existing `try`, but that nests the conversion, the service call and the failure check one level deeper, and makes a long method longer. With a separate method, each host goes through the same steps a single host goes through now, in the same order.

The cost of that choice is that everything in the body happens once per host, probably including finding the management service. I accept that for now. Looking it up once and passing it in would need its own error handling in `run`, and the cost of the lookup still has to be checked before it justifies that. The fault log calls in the body probably take their method name from `methodName`, so such entries would name the new method rather than `run`; that is more accurate, but somebody who searches logs should know it.

Take the single case first. With the name web01 and ports A and B, the present lines build a `hardwareIDs` array of length 2 holding the object path strings of A and B in that order, send it with web01, store the result in `_host` and set progress to 100. Under the new lines `_hostNames` has one entry and `_hostPortIds` has one entry, the array with A and B. The loop runs once, the same two strings go out with web01, the host lands in `_hosts[0]`, progress becomes 100, and `getHost()` returns it.

A null port array for the single host is a case I have to preserve. Today it leads to an empty `hardwareIDs` array, so the host is created with no members. The wrapping constructor puts that null inside a one-element outer array, the loop passes it on, and the null check in the creation method still produces the empty array. In the several-host form the same rule gives a natural way to ask for a host without ports: a null entry at its index.

Now three names, web01, web02 and web03, where the service refuses web02. Today this can't be expressed in one task at all. With the loop, web01 is created and stored at index 0, then the exception from web02 leaves `run` at once. web03 is never attempted, and `_percentComplete` is not set to 100. `getCreatedHosts()` then gives an array of length 3 with a host followed by two nulls, so the caller can see that the second name is where it stopped.

I considered undoing the hosts already created when a later one fails. I don't want that. Deleting is a second destructive operation that can fail in its own right, and an administrator may well prefer to keep web01 and retry the rest. Carrying on past a failure is also tempting, but then `run` would have to combine several exceptions into one, whereas stopping at the first keeps its contract simple: it either returns with everything created or throws.

The two input arrays have to agree in length. If they don't, the mismatch would only surface as an index error after some hosts had already been created, which is the worst moment to find out. So the new constructor rejects unequal lengths with an `IllegalArgumentException`, before anything has been sent. An empty pair of arrays is harmless: the loop does nothing, progress goes to 100, and `getHost()` has to check the length and return null instead of reading index 0.

Progress deserves a word. I could raise it after each host, but the present code only ever sets it to 100 at the end of successful work, and keeping that single assignment after the loop gives the clear meaning that 100 says the whole set exists. The results array carries the finer detail once `run` has returned or thrown. It is handed out as a copy, so a caller that rearranges it can't alter what `getHost()` returns later.

Several comments stop being true and need to follow. The class comment speaks of the given host, the note about updating the progress sits in code that no longer does so, and the remark that `_host` is null until a successful run is wrong for a set, because the first host can be there after a run that failed later. The exit trace is now written in two places, once per host and once for the whole run, and each comment should say which success it stands for.

A test should pin down the single-host path first: the same name and strings sent as before, null ports giving an empty array, and `getHost()` returning the created host. For several hosts it should check that names and ports stay paired and in order, that a refusal on the second of three leaves one host and two nulls with no third call made, and that progress is 100 only after full success. Unequal array lengths should fail at construction, and changing the returned array should leave the task's own results alone.

@@ -13,7 +13,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMHostPortID;
 
 /**
- * This task creates the given host.
+ * This task creates the given host, or several given hosts on the same system device.
  */
 public class CSCIMCreateHostTask extends CSCIMHostPortConfigurationTask
 {
@@ -21,9 +21,10 @@
   // Private inner member variables
   // ==================================
   private CICIMDeviceID _deviceId = null;
-  private String _hostName = null;
-  private CICIMHost _host = null;
-  private CICIMHostPortID[] _hostPortIds = null;
+  // The arrays below are matched by index: one name, one set of ports and one result per host.
+  private String[] _hostNames = null;
+  private CICIMHost[] _hosts = null;
+  private CICIMHostPortID[][] _hostPortIds = null;
 
   // ==================================
   // Constructors
@@ -38,9 +39,28 @@
    */
   public CSCIMCreateHostTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, String hostName, CICIMHostPortID[] hostPortIds)
   {
+    this(cimDomain, deviceId, new String[] { hostName }, new CICIMHostPortID[][] { hostPortIds });
+  }
+
+  /**
+   * Constructor for a task that creates several hosts
+   * 
+   * @param cimDomain Domain this task belongs to
+   * @param deviceId System device to use for all hosts
+   * @param hostNames User-friendly names of the new hosts, in the order of their creation
+   * @param hostPortIds The host ports(hba ports) of each new host, one entry per name. A null entry
+   *          creates that host without ports.
+   */
+  public CSCIMCreateHostTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, String[] hostNames,
+      CICIMHostPortID[][] hostPortIds)
+  {
     super(cimDomain);
+    // A mismatch is refused here, before any host has been created.
+    if (hostPortIds.length != hostNames.length)
+      throw new IllegalArgumentException("hostNames and hostPortIds must have the same length"); //$NON-NLS-1$
     _deviceId = deviceId;
-    _hostName = hostName;
+    _hostNames = hostNames;
+    _hosts = new CICIMHost[hostNames.length];
     _hostPortIds = hostPortIds;
   }
 
@@ -48,7 +68,8 @@
   // Overridden Task method
   // ==================================
   /**
-   * Create the host for this task with the input parameters in the constructor.
+   * Create the hosts for this task with the input parameters in the constructor. The first failure
+   * ends the run. Hosts created before it are kept and can be read with getCreatedHosts().
    */
   @Override
   public void run(CIConnection conn) throws CIException
@@ -57,6 +78,38 @@
     String methodName = "run(CIConnection)"; //$NON-NLS-1$
 
     _traceLogger.trace_entry(_className, methodName);
+
+    // Each host is stored as soon as it exists, so a later failure does not lose it.
+    for (int i = 0; i < _hostNames.length; i++)
+      _hosts[i] = createSingleHost(conn, _hostNames[i], _hostPortIds[i]);
+
+    // Progress reaches 100 only after every host object has been built.
+    _percentComplete = 100;
+
+    // Exit is traced only when run succeeds.
+    _traceLogger.trace_exit(_className, methodName);
+  }
+
+  // ==================================
+  // Private method for this task
+  // ==================================
+  /**
+   * Create one host.
+   * 
+   * @param conn Connection to use
+   * @param hostName User-friendly name of the new host
+   * @param hostPortIds The host ports(hba ports) to be added to the new host, or null for none
+   * @return The host which has been created.
+   */
+  private CICIMHost createSingleHost(CIConnection conn, String hostName, CICIMHostPortID[] hostPortIds)
+      throws CIException
+  {
+    // Used for tracing
+    String methodName = "createSingleHost(CIConnection, String, CICIMHostPortID[])"; //$NON-NLS-1$
+
+    _traceLogger.trace_entry(_className, methodName);
+
+    CICIMHost host = null;
 
     try
     {
@@ -65,20 +118,20 @@
       String[] hardwareIDs = null;
       // With no host ports, an empty array is sent rather than null, so the host is created with
       // no members.
-      if (_hostPortIds == null)
+      if (hostPortIds == null)
         hardwareIDs = new String[0];
       else
       {
         // Each port ID is turned into the string form of its object path, and the order of the
         // input is kept. With ports A, B and C, hardwareIDs holds A, B and C in that same order.
-        hardwareIDs = new String[_hostPortIds.length];
-        for (int i = _hostPortIds.length - 1; i >= 0; i--)
-          hardwareIDs[i] = ((CSCIMHostPortID)_hostPortIds[i]).getCOP().toString();
+        hardwareIDs = new String[hostPortIds.length];
+        for (int i = hostPortIds.length - 1; i >= 0; i--)
+          hardwareIDs[i] = ((CSCIMHostPortID)hostPortIds[i]).getCOP().toString();
       }
 
       // Call the method to create the host
       CIM_StorageHardwareIDManagementService.CreateHardwareIDCollectionOut out = service.CreateHardwareIDCollection(
-          _hostName, hardwareIDs);
+          hostName, hardwareIDs);
 
       // A null result and a non-zero return code are both failures. The return code is logged when
       // a result exists.
@@ -93,14 +146,12 @@
         throw cie;
       }
 
-      // Update the progress and return the new host
+      // Build the new host
       CIM_SystemSpecificCollection specificCollection = new CIM_SystemSpecificCollection(
           ((CSCIMConnection)conn).getCimClient(), out.m_Collection);
       // The host wraps the collection path returned by the service. That path is read only after
       // the return code check has passed.
-      _host = new CSCIMHost(specificCollection);
-      // Progress reaches 100 only after the host object has been built.
-      _percentComplete = 100;
+      host = new CSCIMHost(specificCollection);
     }
     catch (CIException cie)
     {
@@ -117,8 +168,9 @@
       throw cie;
     }
 
-    // Exit is traced only when run succeeds.
+    // Exit is traced only when this host has been created.
     _traceLogger.trace_exit(_className, methodName);
+    return host;
   }
 
   // ==================================
@@ -128,11 +180,23 @@
    * Get the new created host.
    * 
    * @post_condition run() has been already called, and the host has been created successfully.
-   * @return The host which has been created.
+   * @return The host which has been created, or the first one if the task creates several.
    */
   public CICIMHost getHost()
   {
-    // This is null until a successful run.
-    return _host;
+    // This is null until the first host has been created.
+    return _hosts.length > 0 ? _hosts[0] : null;
+  }
+
+  /**
+   * Get all new created hosts, in the order of the names given to the constructor.
+   * 
+   * @post_condition run() has been already called. It may have failed after some of the hosts.
+   * @return One entry per name, which is null if that host has not been created.
+   */
+  public CICIMHost[] getCreatedHosts()
+  {
+    // A copy is returned, so the caller cannot change the results of this task.
+    return _hosts.clone();
   }
 }
